The reserve test relies on the claim that tapping a worker's book button sends nothing until the confirmation dialog is confirmed, but no test checks it. Every test confirms every dialog it meets, so a reservation that went out on the first tap, or a dialog that left the row unusable once dismissed, would go unnoticed. Add coverage where the user backs out of the reserve dialog. The request's status and the worker row should stay as they were, and a later confirmed reservation should still succeed. Keep the existing tests' behaviour unchanged.

The details screen has two tests. One reserves and hires a worker, the other cancels from the title menu. Both send every action through `confirm`, which waits for a showing dialog that holds the blue confirm button and then taps it. A comment in the reserve test says the book button only opens a confirmation dialog and that nothing is sent until `confirm` taps it. No test checks that. Every path taps confirm, so the "nothing is sent" half of the claim is never exercised.

I want a third test that opens the details the same way, taps the first worker row's book button, and then backs out of the dialog instead of confirming it. After letting the device run for a while, the status text should equal what it was right after loading, and in particular it must not be "阿姨已应征". The row's employ section, `ll_order_other_employ_two`, should still not be visible. The existing test only asserts that section is VISIBLE after a reservation, so before one I assert only that it is not VISIBLE rather than guessing GONE or INVISIBLE. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

Backing out needs the dialog itself, not just a tap on its confirm button. Today `confirm` does the waiting and the tapping in one step. I split the wait into its own helper that returns the `Dialog` once it is showing and has the confirm button, and `confirm` calls that helper and taps. The existing tests behave exactly as before. The new test calls the wait helper and then `cancel()` on the returned dialog, which is the standard Android way a user dismisses it. Copying the `runUntil` condition into the test would also work, but two copies of that guard would drift apart. The guard is the part that keeps an older or unrelated dialog from being used, so one copy matters. The helper's return type means importing `android.app.Dialog`.

With no condition to wait for, I use `device.run(2000)` and ignore the activity it returns. `openFromOrdersTab` already calls `device.run(500)`, though it keeps the activity it returns, and it probably advances the scheduler by that many milliseconds. Two seconds is generous for a local response to arrive and reload the details if a reservation had been sent anyway.

The test then taps the book button again on the row it looks up afresh and confirms this time. This pins down that a dismissed dialog does not leave the button dead. It also covers a subtle point in `confirm`. After `cancel()`, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is shown. The wait condition requires `isShowing()`, so it waits for the second dialog rather than tapping the stale one. The test then waits for "阿姨已应征" just as the first test does.

Take the request that `openFromOrdersTab` loads for the new mobile. Suppose its status after loading is whatever the screen shows for an unmatched request, call it S, which is non-empty because the helper waits for that. With confirm, the status becomes "阿姨已应征". With cancel and two seconds of running, the new test expects it to remain S and the employ section to stay hidden. After the second, confirmed tap, it expects "阿姨已应征".

The test uses its own mobile, 13933300008, so its request does not collide with the other tests' orders. `Accounts.login` probably accepts any mobile, since the existing tests already use two different ones, but I still have to check that. The orders tab helper taps child 1 as before, and that position only holds when the account has this one request, so a fresh number matters here too.

The file's header comment says "The other test cancels", which stops being accurate with three tests. I reword it to describe the second and third tests, and I extend the class javadoc's summary to mention backing out of a reservation. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * openFromOrdersTab sets the city statics, logs in and submits an hourly worker request straight
  * through SubmitOrderController. It then opens the orders tab and taps the request once it shows
  * "待匹配". One test reserves a worker, then hires them, and follows the status through "阿姨已应征" to
- * "已完成". The other test cancels from the title menu and expects "已关闭". Each of these actions is
- * confirmed in a dialog by confirm.
+ * "已完成". A second test cancels from the title menu and expects "已关闭". Each of these actions is
+ * confirmed in a dialog by confirm. A third test backs out of the reserve dialog instead, expects the
+ * status and the worker row to stay as they were, and then reserves after all.
  */
 package com.ixtato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A request order's details, opened from the orders tab: reserve and hire a worker; cancel the request. */
+/** A request order's details, opened from the orders tab: reserve and hire a worker; back out of a reservation; cancel the request. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestOrderDetailsTest {
 
@@ -64,6 +67,28 @@
 		// review.
 		assertTrue(Device.shows(details.findViewById(R.id.rl_details_other_ayi_info), "张丽"));
 		assertTrue(Device.shows(details.findViewById(R.id.btn_details_other_), details.getString(R.string.details_other_go_apprise)));
+	}
+
+	@Test
+	public void dismissingTheReserveDialogSendsNothingAndLeavesTheRowBookable() {
+		Device device = new Device();
+		DetailsOthersAc_ details = openFromOrdersTab(device, "13933300008");
+		String before = status(details);
+		ListView workers = details.findViewById(R.id.lv_details_other_ayi_);
+		workers.getChildAt(0).findViewById(R.id.btn_item_ayi_book_).performClick();
+		// The dialog is backed out of instead of confirmed, so no reservation may be sent.
+		awaitConfirmDialog(device).cancel();
+		device.run(2000);
+		assertEquals(before, status(details));
+		assertNotEquals("阿姨已应征", status(details));
+		View row = ((ListView) details.findViewById(R.id.lv_details_other_ayi_)).getChildAt(0);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_order_other_employ_two).getVisibility());
+
+		// The book button still works afterwards: a second tap, this time confirmed, reserves her.
+		row.findViewById(R.id.btn_item_ayi_book_).performClick();
+		confirm(device);
+		device.runUntil(() -> status(details).equals("阿姨已应征"), 10000);
+		assertEquals("阿姨已应征", status(details));
 	}
 
 	@Test
@@ -138,13 +163,18 @@
 		device.runUntil(() -> answered[0], 10000);
 	}
 
+	/** Waits for the dialog that the screen puts up and returns it once its confirm button is there. */
+	private static Dialog awaitConfirmDialog(Device device) {
+		// The wait needs a dialog that is showing and has the blue confirm button, so an older or
+		// unrelated dialog, such as one already dismissed, is not used.
+		device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_blue_confirm) != null, 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the confirm button of the dialog that the screen puts up. */
 	private static void confirm(Device device) {
-		// The wait needs a dialog that is showing and has the blue confirm button, so an older or
-		// unrelated dialog is not tapped.
-		device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_blue_confirm) != null, 5000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_blue_confirm).performClick();
+		awaitConfirmDialog(device).findViewById(R.id.tv_dg_blue_confirm).performClick();
 	}
 
 	/**
